The image task that flips or loads a picture into the selected collage slot has two problems. It only looks up the selected item once the worker thread runs, so it can change an item that was not selected when the user started the action. It also cannot report failure: any exception or out-of-memory error in the image work ends the app. Mode 0 says "Flip Photo Successfully" no matter what happened. The item selected when the action starts should be the one changed. A failure should close the dialog, tell the user, and leave the editor running.

Today the task runs in three steps. onPreExecute runs on the main thread and, for modes 1 and 2, builds and shows a non-cancelable dialog in the editor's progressDialog field. doInBackground then calls processImage on the worker thread. Last, onPostExecute calls finishProcessing, which dismisses editor.progressDialog, shows a toast for mode 0 and invalidates collageView. All three modes do the same image work. They differ only in the dialog message and the toast, yet every method switches on mode and repeats the same code in each branch.

The first weakness is when the selection is read. processImage reads editor.selectedItem from the worker thread at the moment it runs, and its own comment admits this: "the item chosen when the task runs is the one changed". A user starts an action on the item selected at that moment, not on whatever happens to be selected when the worker gets scheduled. Mode 0 makes this worse because it shows no dialog of its own in onPreExecute, so nothing in this class blocks the collage while the flip is queued. The read also happens off the main thread, against a field that the UI writes on the main thread.

The second weakness is failure handling. doInBackground has no try, so anything that applyImageToPath throws escapes on the worker thread, and so does the NullPointerException from reading path on a null selectedItem. On Android that takes the process down. For modes 1 and 2, a non-cancelable dialog is showing up to that point. Mode 0 also shows "Flip Photo Successfully" whenever onPostExecute runs, but it has nothing to base that claim on, because doInBackground always returns null and onPostExecute only casts that null to Bitmap and drops it.

I want the selected item to be read once, in onPreExecute, on the main thread, and kept in a private field for the worker to use. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the field needs no extra synchronisation. processImage then uses that field instead of editor.selectedItem. The editor's selection can change while the task runs without affecting which item gets the new image.

Another approach the code suggests is to capture the item in the constructor, next to mode, editor and path. I prefer onPreExecute. The callers construct the task and call execute in the same expression, so the two moments are the same in practice. onPreExecute is also where the task already does its main-thread setup, and it is guaranteed to run on the main thread even if someone constructs the task elsewhere. I also reset the failure flag there so the task starts each run from a known state.

For failures, doInBackground returns a Boolean instead of null: TRUE when processImage completes and FALSE when it throws a RuntimeException or an OutOfMemoryError. The second case matters because decoding a large picture into a bitmap is exactly where an image task is likely to run out of memory. I catch those two types and not Throwable in general, so that other errors still surface. onPostExecute turns the result into a private failed flag, treating anything other than Boolean.TRUE as failure, and then calls finishProcessing as before.

I keep finishProcessing public with no parameters, because it is part of the class's visible surface. It reads the flag instead of taking an argument. It still dismisses editor.progressDialog first and invalidates collageView last, which is the same order as today. On failure it shows "Could not flip photo" for mode 0 and "Could not load picture" for the other modes, which matches the wording of the mode 0 toast and of the default mode's dialog. On success only mode 0 shows "Flip Photo Successfully", as it does today. Modes 1 and 2 stay silent on success, as they do today. A failed run still redraws the collage, which is harmless, and it keeps the one exit path simple.

Once the branches are reduced to what actually differs, the mode switch disappears from processImage, doInBackground, onPostExecute and finishProcessing. onPreExecute keeps its switch because its branches really differ. The unused casts of the params to String[] and of the result to Bitmap go away too. Callers pass new String[]{path} through execute, so the cast always succeeded and nothing they see depends on it.

A missing selection is now a failure that gets reported instead of a crash. If selectedItem is null in onPreExecute, processImage throws IllegalStateException with a clear message. doInBackground catches it like any other runtime failure, and the user gets the failure toast. I throw there rather than returning quietly. processImage stays public, and a direct caller should learn that nothing was selected rather than see a silent no-op.

Mode 0 still does not create a dialog, yet finishProcessing still dismisses editor.progressDialog for it. I leave that alone on purpose. The flip is started from the effect task's case 8, and that code probably shows the editor's dialog itself before starting this task, so this task dismissing it is probably intended. Changing mode 0 to leave the dialog alone could strand that dialog on screen. That still has to be checked, but it is outside this task's job either way.

Some comments have to change with this. The class comment now says that the item selected when the task starts is the one changed, that the modes differ in which toast appears, and that failures are caught and reported. The doc on mode now says it chooses which toast appears rather than whether one does. The docs on processImage, doInBackground, onPostExecute and onPreExecute describe the captured item and the Boolean result, and the old remark about a null result cast to Bitmap goes away.

Take a concrete case under mode 2, started from the editor with pathTemp while item A is selected. Suppose the decode of pathTemp runs out of memory. Today the OutOfMemoryError escapes doInBackground, the app dies, and the "Loading Picture..." dialog is the last thing the user sees. With the new code, doInBackground returns Boolean.FALSE, onPostExecute sets failed to true, and finishProcessing dismisses the dialog, shows "Could not load picture" and invalidates collageView. A is left as it was.

Now take mode 0 from the effect task with item A selected, where the user taps item B before the worker runs. Today processImage reads selectedItem on the worker thread, finds B, and flips B's image, then shows "Flip Photo Successfully". With the new code, target was set to A in onPreExecute, so A is flipped and the same toast appears. If the flip throws instead, the user sees "Could not flip photo" and no success toast.

A test should pin down several things. The item captured in onPreExecute is the one passed to applyImageToPath even if selectedItem changes afterwards. doInBackground returns TRUE on success and FALSE when applyImageToPath throws a RuntimeException or an OutOfMemoryError. A null selection yields FALSE instead of an uncaught exception. finishProcessing dismisses the dialog and invalidates collageView in both outcomes. The success toast appears only for mode 0 with a TRUE result, and the failure toast text follows the mode. It is also worth checking that modes 1 and 2 still build their dialogs with "Loading..." and "Loading Picture..." respectively.

@@ -2,9 +2,10 @@
  * Runs an image change for CollageEditorActivity3 as an AsyncTask. onPreExecute may show a
  * progress dialog, doInBackground calls processImage on a worker thread, and onPostExecute calls
  * finishProcessing to dismiss the dialog and redraw the collage. Every mode applies the same path
- * to the editor's selected item; the modes differ only in the dialog message and in whether a
- * toast appears. The dialog lives in the editor's progressDialog field, which the pre and post
- * steps share.
+ * to the item that was selected when the task started; the modes differ only in the dialog
+ * message and in which toast appears. A failure in the image work is caught and reported with a
+ * toast instead of ending the app. The dialog lives in the editor's progressDialog field, which
+ * the pre and post steps share.
  */
 package app.ui.handlers;
 
@@ -17,7 +18,7 @@
 
 public final class ImageProcessingTask extends AsyncTask {
     /**
-     * Chooses the dialog text in onPreExecute and whether finishProcessing shows a toast. It has
+     * Chooses the dialog text in onPreExecute and which toast finishProcessing shows. It has
      * no effect on the image work itself.
      */
     public final int mode;
@@ -26,6 +27,14 @@
      * Image path passed to applyImageToPath together with the selected item's own path.
      */
     public final String path;
+    /**
+     * Item that onPreExecute takes from the editor's selectedItem; processImage changes this item.
+     */
+    private PhotoItem target;
+    /**
+     * Set by onPostExecute when doInBackground did not complete the image work.
+     */
+    private boolean failed;
 
     public ImageProcessingTask(CollageEditorActivity3 collageEditorActivity3, String str, int i) {
         super();
@@ -35,99 +44,70 @@
     }
 
     /**
-     * Runs on the worker thread and reads selectedItem at that moment, so the item chosen when the
-     * task runs is the one changed. A null selectedItem throws NullPointerException on the path
-     * read.
+     * Runs on the worker thread and changes the item that onPreExecute recorded as selected, so a
+     * selection made while the task runs is left alone. Throws IllegalStateException when no item
+     * was selected at that moment.
      */
     public final void processImage() {
+        PhotoItem item = this.target;
+        if (item == null) {
+            throw new IllegalStateException("No photo is selected");
+        }
+        CollageEditorActivity3.applyImageToPath(this.editor, this.path, item.path, item);
+    }
+
+    /**
+     * Runs on the main thread through onPostExecute. It dismisses the editor's progressDialog,
+     * shows a toast when the image work failed, shows the flip toast only when mode 0 succeeded,
+     * and invalidates collageView so that it redraws with the changed item.
+     */
+    public final void finishProcessing() {
         CollageEditorActivity3 editor = this.editor;
-        String path = this.path;
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                PhotoItem item = editor.selectedItem;
-                CollageEditorActivity3.applyImageToPath(editor, path, item.path, item);
-                break;
-            case 1:
-                PhotoItem item1 = editor.selectedItem;
-                CollageEditorActivity3.applyImageToPath(editor, path, item1.path, item1);
-                break;
-            default:
-                PhotoItem item2 = editor.selectedItem;
-                CollageEditorActivity3.applyImageToPath(editor, path, item2.path, item2);
-                break;
+        editor.progressDialog.dismiss();
+        if (this.failed) {
+            // The 0 is Toast.LENGTH_SHORT.
+            String message = this.mode == 0 ? "Could not flip photo" : "Could not load picture";
+            Toast.makeText(editor, message, 0).show();
+        } else if (this.mode == 0) {
+            // Only a successful mode 0 shows this toast; the 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(editor, "Flip Photo Successfully", 0).show();
+        }
+        editor.collageView.invalidate();
+    }
+
+    /**
+     * Runs processImage and returns Boolean.TRUE when it completes or Boolean.FALSE when it throws,
+     * so a failed change reaches onPostExecute instead of ending the app. The params are not read.
+     */
+    public final Object doInBackground(Object[] objArr) {
+        try {
+            processImage();
+            return Boolean.TRUE;
+        } catch (RuntimeException e) {
+            return Boolean.FALSE;
+        } catch (OutOfMemoryError e) {
+            return Boolean.FALSE;
         }
     }
 
     /**
-     * Runs on the main thread through onPostExecute. Each branch invalidates collageView so that
-     * it redraws with the changed item.
+     * Records whether doInBackground succeeded and hands over to finishProcessing.
      */
-    public final void finishProcessing() {
-        CollageEditorActivity3 editor = this.editor;
-        switch (this.mode) {
-            case 0:
-                editor.progressDialog.dismiss();
-                // Only mode 0 shows this toast; the 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(editor, "Flip Photo Successfully", 0).show();
-                editor.collageView.invalidate();
-                return;
-            case 1:
-                editor.progressDialog.dismiss();
-                editor.collageView.invalidate();
-                return;
-            default:
-                editor.progressDialog.dismiss();
-                editor.collageView.invalidate();
-                return;
-        }
+    public final void onPostExecute(Object obj) {
+        this.failed = !Boolean.TRUE.equals(obj);
+        finishProcessing();
     }
 
     /**
-     * Each branch casts the params to String[] without reading them and returns null, so
-     * onPostExecute receives null.
-     */
-    public final Object doInBackground(Object[] objArr) {
-        switch (this.mode) {
-            case 0:
-                String[] strArr = (String[]) objArr;
-                processImage();
-                return null;
-            case 1:
-                String[] strArr2 = (String[]) objArr;
-                processImage();
-                return null;
-            default:
-                String[] strArr3 = (String[]) objArr;
-                processImage();
-                return null;
-        }
-    }
-
-    public final void onPostExecute(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The null result is cast to Bitmap and not used.
-                Bitmap bitmap = (Bitmap) obj;
-                finishProcessing();
-                return;
-            case 1:
-                Bitmap bitmap2 = (Bitmap) obj;
-                finishProcessing();
-                return;
-            default:
-                Bitmap bitmap3 = (Bitmap) obj;
-                finishProcessing();
-                return;
-        }
-    }
-
-    /**
-     * Runs on the main thread before doInBackground. Mode 1 and the default build the dialog in
-     * the editor's progressDialog field and differ only in its message; mode 0 shows none.
+     * Runs on the main thread before doInBackground. It records the editor's selectedItem as the
+     * item to change. Mode 1 and the default build the dialog in the editor's progressDialog field
+     * and differ only in its message; mode 0 shows none.
      */
     public final void onPreExecute() {
         CollageEditorActivity3 collageEditorActivity3 = this.editor;
+        // Read here, on the main thread, so that doInBackground changes the item selected now.
+        this.target = collageEditorActivity3.selectedItem;
+        this.failed = false;
         switch (this.mode) {
             case 0:
                 return;
